The client hooks test checks each GUI component preview only by handing it the whole 320 by 200 image and asking whether any pixel changed. A preview that ignores the area it is given, for example by always drawing from the top left or filling the full image, still passes. In the GUI maker a component shares the canvas with others, so drawing outside its own area breaks the layout. The test should also render each preview into a smaller area inside the image and fail when anything lands outside that area or nothing lands inside it.

Right now the loop over "lorvifen_minigames:board" and "lorvifen_minigames:stats" builds a 320 by 200 ARGB image and wraps it in a GuiGraphicsExtractor. It gives the preview a GuiComponentRenderContext with an empty JsonObject and the area 0, 0, 320, 200, flushes deferred draws, and then asserts that at least one pixel is nonzero. Because the area is the entire image, the x, y, width and height in GuiComponentRenderContext are never really tested. A preview could drop them and draw at fixed coordinates, and the test would still see pixels and pass.

That gap matters because the preview exists for the GUI maker, where a component is placed in a box among other components. A board that paints its background over the whole image or ignores its offset is a real defect, and the hooks test is where the minigames side promises these renderers work. So the new case is a second render of the same component into a box well inside the image. I use 160 by 100 at 40, 30, so a margin is left on every side. The check is that every pixel outside the box stays zero and at least one pixel inside the box is drawn.

Rendering twice with the same setup would repeat the image, extractor, preview lookup and flush, so I move those into one private static helper. It takes the component and the area and returns the image's pixels row by row. It keeps the orElseThrow, so a missing preview still fails, and it keeps the drawDeferred call before the pixels are read. It is declared to throw Exception in the same way inGame is, because I would rather not guess whether the consumer's accept throws checked exceptions. The whole-image case then becomes a call with 0, 0, 320, 200 followed by the same anyMatch assertion and the same component-id message, so that check stays as strict as it is now.

I put the box as four constants at the top of the class. They are used both in the call and in the inside test, and naming them keeps those two uses in step. For the inside test I turn the flat index back into coordinates with i % 320 and i / 320, which matches the scansize of 320 given to getRGB. A pixel is inside when px >= BOX_X, px < BOX_X + BOX_WIDTH, py >= BOX_Y and py < BOX_Y + BOX_HEIGHT. That means x from 40 to 199 and y from 30 to 129.

Here are two pixels as examples. Index 3210 is px 10, py 10. Today nothing checks it in any render. After the change it must be zero in the boxed render, and if it is not, the failure names the component and the point 10, 10. Index 130 * 320 + 200 = 41800 is px 200, py 130. It sits just past both exclusive bounds, so it counts as outside and must also be zero. This catches a preview that draws one pixel too wide or too tall.

About 48000 pixels per component are outside the box, so building a message string for every one would waste work. I use the assertEquals overload that takes a message supplier, and I declare px and py freshly inside the loop body so the lambda can capture them. The inside result is collected in a boolean and asserted once after the scan, with the component id plus "inside its box" as its message. Then a preview that honours the bounds but draws nothing when given less than the full image also fails.

Some edge cases I have thought about: a preview that scales its content to fit the box passes, which is right. A preview that fills its box with a background also passes, since only outside pixels must stay zero. The runtime presence assertion stays after both renders, unchanged. The flush matters for the boxed render as well, because deferred draws such as tooltips or overlays are exactly what might escape the box. Keeping drawDeferred inside the helper makes sure they are counted.

The file's header comment says each preview is rendered into an image. That is now incomplete, so I extend it to say the preview is rendered once over the whole image and once inside a smaller box it must not draw outside of. The comments inside the loop move with the code they describe, and the config-screen part of the test is not touched.

@@ -2,7 +2,8 @@
  * Checks that starting the client with lorvifen_rpg_maker loaded registers the minigames hooks in
  * the game editor's registries. The test forks a host run in a fresh game directory, and that run
  * calls inGame. inGame checks the apply target and editor registrations, then clicks through the
- * editor toolbar to the card pack editor. It renders each GUI component preview into an image and
+ * editor toolbar to the card pack editor. It renders each GUI component preview into an image, once
+ * over the whole image and once inside a smaller box that the preview must not draw outside of, and
  * opens the config screen through the Mod Menu entrypoint.
  */
 package net.lorvifen.minigames.client;
@@ -38,6 +39,13 @@
 
 /** The lorvifen_rpg_maker hooks, client part: with lorvifen_rpg_maker loaded the client start registers the config tab, apply target, editors and GUI component renderers. */
 class RpgMakerClientHooksTest {
+    // The box the second preview render gets, inside the 320 by 200 image with a margin on every
+    // side.
+    private static final int BOX_X = 40;
+    private static final int BOX_Y = 30;
+    private static final int BOX_WIDTH = 160;
+    private static final int BOX_HEIGHT = 100;
+
     @Test
     void clientHooksAreRegisteredAtClientStart(@TempDir Path game) throws Exception {
         // inGame is looked up by its name and runs apart from this test, on the temporary game
@@ -62,16 +70,26 @@
         assertInstanceOf(CardPackEditorScreen.class, mc.gui.screen());
         // Board and stats draw in the GUI maker preview and at run time.
         for (String component : List.of("lorvifen_minigames:board", "lorvifen_minigames:stats")) {
-            BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_ARGB);
-            GuiGraphicsExtractor g = new GuiGraphicsExtractor(image);
-            // The preview gets an empty JSON config and the whole 320 by 200 area, and orElseThrow
-            // fails the test when no preview is registered for the component.
-            GuiComponentClientRegistry.preview("lorvifen_minigames:game", component).orElseThrow().accept(new GuiComponentRenderContext(g, new JsonObject(), 0, 0, 320, 200));
-            // Deferred draws are flushed into the image before its pixels are read.
-            g.drawDeferred();
-            // Any pixel other than zero counts as drawn, and the component id serves as the
-            // failure message.
-            assertTrue(Arrays.stream(image.getRGB(0, 0, 320, 200, null, 0, 320)).anyMatch(pixel -> pixel != 0), component);
+            // The preview gets the whole 320 by 200 area first. Any pixel other than zero counts
+            // as drawn, and the component id serves as the failure message.
+            int[] whole = previewPixels(component, 0, 0, 320, 200);
+            assertTrue(Arrays.stream(whole).anyMatch(pixel -> pixel != 0), component);
+            // Then it gets the smaller box inside the same image. In the GUI maker a component
+            // sits beside others, so it must draw inside its box and leave every pixel outside
+            // the box untouched.
+            int[] boxed = previewPixels(component, BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+            boolean drawnInside = false;
+            for (int i = 0; i < boxed.length; i++) {
+                int px = i % 320;
+                int py = i / 320;
+                boolean inside = px >= BOX_X && px < BOX_X + BOX_WIDTH && py >= BOX_Y && py < BOX_Y + BOX_HEIGHT;
+                if (inside) {
+                    drawnInside |= boxed[i] != 0;
+                } else {
+                    assertEquals(0, boxed[i], () -> component + " outside its box at " + px + ", " + py);
+                }
+            }
+            assertTrue(drawnInside, component + " inside its box");
             assertTrue(GuiComponentClientRegistry.runtime("lorvifen_minigames:game", component).isPresent(), component);
         }
         // The Mod Menu entry opens the shared config screen on the minigames tab.
@@ -80,4 +98,16 @@
         assertTrue(mc.gui.screen().children().size() > 1, "the tab's widgets");
         host.stop();
     }
+
+    /** Renders the component's preview into a 320 by 200 image at the given area and returns the image's pixels, row by row. */
+    private static int[] previewPixels(String component, int x, int y, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_ARGB);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(image);
+        // The preview gets an empty JSON config, and orElseThrow fails the test when no preview
+        // is registered for the component.
+        GuiComponentClientRegistry.preview("lorvifen_minigames:game", component).orElseThrow().accept(new GuiComponentRenderContext(g, new JsonObject(), x, y, width, height));
+        // Deferred draws are flushed into the image before its pixels are read.
+        g.drawDeferred();
+        return image.getRGB(0, 0, 320, 200, null, 0, 320);
+    }
 }
